The sign-in tests only ever sign in once per test. Nothing checks what happens when someone signs out and a different account then signs in on the same device. That is the usual case on a shared device, and a stale token would leave the second account acting as the first one. The steps for finishing a logout and for waiting on the crash reporter's sender thread are also written inline, so any new round-trip test has to copy them. A test is wanted showing that the second sign-in's token replaces the first's everywhere it is kept.

The test class signs in through the `signIn` helper. It intercepts the login callback, checks that the callback was remembered under "login_callback", sets the cookies the portal would set and finishes the page. Sign-out has no helper. `loginPageAfterSigningInAndOutCarriesNoCookie` fetches `IrisURL.getLogoutCallbackURLString()` itself, intercepts it and finishes it. Before that it loops over every live thread and joins the ones whose class is named "SendWorker", because the sign-in hands a developer report to ACRA's sender thread.

The suite covers one sign-in, one sign-out, and a sign-in followed by a sign-out. It never covers a second sign-in after a sign-out. That path can go wrong in ways the other tests miss. After logout the session token is the empty string and the portal cookie is gone, and the next login callback has to store a fresh token in the session singleton and in "iris_auth_token_cookie" and set the logger's flag. If either of these kept the old value, the first account's token would outlive its sign-out. The existing tests would still pass, because they only ever see "token-ann".

I'll add a test that signs in with "token-ann", waits for the report senders, signs out and checks the intermediate state. The flag must be false and the session token must be "". Then it signs in again with a second callback, `login_callback?code=2`, carrying "IxravioDeviceAuthToken=token-two" and a different portal session cookie. Afterwards the session and "iris_auth_token_cookie" must both read "token-two", the flag must be true, and "login_callback" must be gone again. As an example, today nothing in the suite would notice if the stored token still read "token-ann" after the second callback. With the new test, that leftover fails the assertion on "iris_auth_token_cookie".

To keep the new test short and avoid a third copy of the same steps, I'll pull two helpers out of the existing test. `signOut` intercepts the logout callback and finishes it. `awaitReportSenders` joins the SendWorker threads. `loginPageAfterSigningInAndOutCarriesNoCookie` then calls them in place of its inline code and keeps every assertion it had: the last loaded URL is the login URL and there is no Cookie header. Its behaviour does not change, because the helpers run the same calls in the same order. The ACRA comment moves into the helper's doc comment so it stays true.

I deliberately leave `logoutCallbackClearsSessionAndReturnsToLogin` on its inline steps. It asserts between interception and `onPageFinished` that clearing already happened on interception. A helper that does both steps at once would hide exactly the point that test is making.

The join matters in the new test as well. It follows the first sign-in and comes before the sign-out, mirroring the existing round-trip test. Otherwise a pending report from the first account could still be in flight while the session is being cleared. The second sign-in is not followed by a join. That matches the single sign-in tests, which don't join either, and the `@After` only stops the portal server.

The second callback uses a different query (`code=2`). That way the "login_callback" check inside `signIn` proves the newly remembered callback is the second one, not a leftover of the first. The first callback should already have been removed once its page finished, which `loginCallbackSavesTokenAndStartsPushRegistration` checks.

I won't assert on `getNextStartedService` in the new test. Two sign-ins probably queue two push registration starts, and pinning that count goes beyond what this change is about. I also give the second account a neutral token value rather than another personal-looking name. The remaining assertions use only calls the file already makes, so no imports are needed. `awaitReportSenders` declares `InterruptedException`, which the `throws Exception` on both tests that use it already covers.

@@ -90,6 +90,22 @@
         client.onPageFinished(webView, callback);
     }
 
+    /** Intercepts the logout callback and lets its page finish, as the portal does on sign-out. */
+    private void signOut() {
+        String logoutCallback = IrisURL.getLogoutCallbackURLString();
+        client.shouldOverrideUrlLoading(webView, logoutCallback);
+        client.onPageFinished(webView, logoutCallback);
+    }
+
+    /** Waits for ACRA's sender threads, to which each sign-in hands its developer report. */
+    private void awaitReportSenders() throws InterruptedException {
+        for (Thread sender : Thread.getAllStackTraces().keySet()) {
+            if (sender.getClass().getSimpleName().equals("SendWorker")) {
+                sender.join();
+            }
+        }
+    }
+
     @Test
     public void loginCallbackSavesTokenAndStartsPushRegistration() {
         // The token comes from the IxravioDeviceAuthToken cookie, here "token-ann", and lands in
@@ -140,16 +156,9 @@
     @Test
     public void loginPageAfterSigningInAndOutCarriesNoCookie() throws Exception {
         signIn(portal.url() + "login_callback?code=1", "IxravioDeviceAuthToken=token-ann", "_portal_session=s1");
-        // The sign-in's developer report is handed to ACRA's sender thread.
-        for (Thread sender : Thread.getAllStackTraces().keySet()) {
-            if (sender.getClass().getSimpleName().equals("SendWorker")) {
-                sender.join();
-            }
-        }
-
-        String logoutCallback = IrisURL.getLogoutCallbackURLString();
-        client.shouldOverrideUrlLoading(webView, logoutCallback);
-        client.onPageFinished(webView, logoutCallback);
+        awaitReportSenders();
+
+        signOut();
         assertEquals(loginUrl(), shadowOf(webView).getLastLoadedUrl());
         // The login page loaded after sign-out must carry no Cookie header.
         assertFalse(shadowOf(webView).getLastAdditionalHttpHeaders().containsKey("Cookie"));
@@ -179,4 +188,22 @@
 
         assertEquals(loginUrl(), shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void signingInAgainAfterSignOutSavesTheNewToken() throws Exception {
+        // A second account signing in on the same device must replace the first account's token
+        // everywhere it is kept, not keep the one from the earlier sign-in.
+        signIn(portal.url() + "login_callback?code=1", "IxravioDeviceAuthToken=token-ann", "_portal_session=s1");
+        awaitReportSenders();
+        signOut();
+        assertFalse(app.irisLogger.isUserLoggedIn);
+        assertEquals("", IrisUserSession.getInstance().getAuthToken());
+
+        signIn(portal.url() + "login_callback?code=2", "IxravioDeviceAuthToken=token-two", "_portal_session=s2");
+
+        assertEquals("token-two", IrisUserSession.getInstance().getAuthToken());
+        assertEquals("token-two", stored.getString("iris_auth_token_cookie", null));
+        assertTrue(app.irisLogger.isUserLoggedIn);
+        assertFalse(stored.contains("login_callback"));
+    }
 }
